Viewing-record rows show misleading text when a record is incomplete. If the department or the agent name is missing, the department line reads "null Smith" or "Sales null", or begins or ends with a stray space. If a record has no intention, the row still draws the orange intention pill with nothing in it, which looks like an unknown status. Missing parts should leave no trace: the department line should show only what exists, and the pill should be hidden when there is no intention. This must stay correct when list rows are recycled.

Today the department line is built with plain string concatenation, record.DEPARTMENT_NAME + " " + record.CH_NAME. The comment above it already admits that concatenation prints a null field as "null". So a record without a department shows "null " followed by the agent name, and a record without an agent shows the department followed by " null". Empty strings are a smaller problem but still wrong: they leave a leading or trailing space in the view.

The intention label has a similar gap. tv_purpose gets record.name as is. The colour choice uses TextUtils.equals against 有意向 and 无意向. Any other value, including null or "", falls into the last branch. That branch sets the orange colour and the round_text_yixiang1 background. For a record with no intention this draws a coloured, empty rounded shape next to the house name. A reader can easily take it for a real status.

For the department line I want a small private static helper that takes the two parts. It treats null as empty and trims each part. If one part is empty it returns the other, and only when both exist does it join them with a single space. I keep it in this class because it is specific to how this row presents department and agent. Two other approaches are close at hand. String.valueOf would not help, since it also yields "null". A ternary written inline would make the bind line hard to read with four cases to cover. Both fields are probably String on LookRecord; the helper's parameters assume that.

For the label, the fix is to set tv_purpose's visibility on every bind. It is GONE when TextUtils.isEmpty(record.name) and VISIBLE otherwise. Setting it in both directions matters. BaseQuickAdapter recycles holders, so a row hidden for an empty record would otherwise stay hidden when a record with a real intention is later bound to it. I reach the view through helper.getView, which the holder probably inherits from the BaseQuickAdapter library's BaseViewHolder, and call setVisibility on it. The colour branches stay as they are. A record with an empty intention still takes the last branch, so the house name keeps the third colour, exactly as today. Only the empty pill disappears. I am not changing how non-empty, unrecognised intentions look. They still show their text in orange, because that text is real information.

Examples with DEPARTMENT_NAME "销售一部" and CH_NAME null: the current line shows "销售一部 null", and the helper returns "销售一部". With DEPARTMENT_NAME "" and CH_NAME "张三", the current line shows " 张三" with a leading space, and the helper returns "张三". With both present, the result is "销售一部 张三" either way. One small difference is that surrounding whitespace in a part is now trimmed, so "销售一部 " and "张三" give one space between them instead of two. I think that is the intended look anyway.

For name null: today tv_purpose is empty but visible with the yixiang1 background. After the change it is GONE, and tv_house_name is still coloured #E46A00. For name "有意向" nothing changes: the view is visible, green, with round_text_yixiang3.

The comments need to follow the code. The line above the department text must no longer say that null shows as "null". The note above the if chain must say that an empty name hides the label while still taking the last colour branch. The header's description of the row also mentions the intention label, so it should say that the label is hidden when empty. setMine, the click listener and both time fields are untouched. Callers still construct the adapter and call setMine exactly as before.

A test should bind a holder with null, empty and blank department and agent values and assert the exact tv_department text, including the absence of spaces at the ends. It should also bind an empty-intention record and then a 有意向 record to the same holder, and check that tv_purpose goes from GONE back to VISIBLE with the green colour.

@@ -1,7 +1,7 @@
 /*
  * Binds viewing records into item_band_look2 rows: house name, viewing time, department with agent
- * name, and the intention label that also picks the colours. A tap opens BandLookDetailAct2 for
- * the record's housing_with_see_id.
+ * name, and the intention label that also picks the colours; the label is hidden when the record
+ * has no intention. A tap opens BandLookDetailAct2 for the record's housing_with_see_id.
  */
 package app.adapter;
 
@@ -31,12 +31,16 @@
         // tv_look_time2.
         helper.setText(R.id.tv_look_time, AppUtils.convertDateTimeMinutes(record.with_see_time, "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tv_look_time2, AppUtils.convertDateTimeMinutes(record.with_see_time, "yyyy-MM-dd HH:mm"));
-        // Department and agent name are joined by one space; string concatenation shows a null
-        // field as "null".
-        helper.setText(R.id.tv_department, record.DEPARTMENT_NAME + " " + record.CH_NAME);
+        // Department and agent name are joined by one space; a null or blank part is left out, so
+        // neither "null" nor a stray space appears.
+        helper.setText(R.id.tv_department, joinDepartmentAndAgent(record.DEPARTMENT_NAME, record.CH_NAME));
         helper.setText(R.id.tv_purpose, record.name);
-        // TextUtils.equals accepts null, so a null name reaches the last branch. Any value other
-        // than 有意向 or 无意向 gets the third colour and round_text_yixiang1.
+        // A null or empty name hides tv_purpose. Visibility is set on every bind because rows are
+        // recycled, so a hidden label comes back for a record that has an intention.
+        helper.getView(R.id.tv_purpose).setVisibility(TextUtils.isEmpty(record.name) ? View.GONE : View.VISIBLE);
+        // TextUtils.equals accepts null, so a null name reaches the last branch and the house name
+        // keeps the third colour. Any value other than 有意向 or 无意向 gets the third colour and
+        // round_text_yixiang1.
         if (TextUtils.equals("有意向", record.name)) {
             helper.setTextColor(R.id.tv_house_name, Color.parseColor("#00A26C"));
             helper.setTextColor(R.id.tv_purpose, Color.parseColor("#00A26C"));
@@ -67,5 +71,21 @@
         this.mine = mine;
     }
 
+    /**
+     * Joins department and agent name with one space. A null or blank part is skipped, so a
+     * missing field shows neither "null" nor a leading or trailing space.
+     */
+    private static String joinDepartmentAndAgent(String department, String agent) {
+        String left = department == null ? "" : department.trim();
+        String right = agent == null ? "" : agent.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
 
 }
